Scanned items that have no consignment cannot be handled in the local collector table. Adding such an item fails outright instead of storing it. Updating or deleting it never finds its row, because the missing consignment is looked up as the text "null" rather than as an empty value. Items without a consignment are probably common for plain barcode scans, so the collector breaks for them.

A missing consignment should work like any other. Adding it once stores one row, repeated scans add nothing, and update and delete reach exactly that row. Items that do have a consignment must behave as they do today.

Every lookup in this class identifies a row by its barcode and its consignment. The same where clause appears in three places: the existence check before an insert, the quantity update and the delete. That clause is "BARCODE = @BARCODE AND CONSIGNMENT = @CONSIGNMENT", and the two values are bound by position as strings. This works as long as both values are real strings. It breaks when an item carries no consignment.

In itemExists the consignment goes into the argument array as it is. The argument strings are bound one by one, and Android's binding refuses a null string with an IllegalArgumentException. So addItem never reaches the insert for such an item. It throws from the existence check, and the scan is lost for the fragment that calls it.

Update and delete take a different route. They wrap the consignment in String.valueOf, which turns a null into the four-letter text "null". That does not throw, but the comparison then asks for rows whose CONSIGNMENT holds the text "null". The insert path puts the consignment into ContentValues directly, so a missing one is stored as a real NULL. Even if the comparison bound a true null, SQL never treats NULL as equal to anything, so "CONSIGNMENT = ?" could still not match. Both statements silently touch zero rows.

The fix is to make the key matching aware of a missing consignment. When the consignment is null, the clause becomes "BARCODE = @BARCODE AND CONSIGNMENT IS NULL" and only the barcode is bound. Otherwise the clause and the two arguments stay exactly as now. Three methods need the same decision, so I put it in two small private helpers. keySelection picks the clause, and keyArgs builds the matching argument array in parameter order. itemExists, updateItemQuantity and deleteCollectedItem then call both. This keeps the positional binding rule in one place, and the comment in itemExists that explains the order is rewritten to point at the helpers.

The code suggests other ways to solve this, and I reject them. One is to store an empty string instead of NULL for a missing consignment. That changes what is written to the table and breaks any row already saved with NULL, so I leave the stored format alone. Another is SQLite's "IS" operator, which compares NULLs as equal. But the arguments here are a string array, and a null entry is exactly what the binder rejects, so that does not help. Wrapping the column in a COALESCE would also work, but it hides the intent and gives a sentinel value a meaning. The IS NULL branch is the plain way to say it.

The barcode is left as each caller already passes it. itemExists keeps passing it raw, and update and delete keep wrapping it in String.valueOf. This way a null barcode behaves as it does today everywhere, and this change stays about the consignment only. An empty-string consignment is not the same as a missing one. It keeps going through the "=" branch and matches only rows that store an empty string, which is the current behaviour.

Take an item with barcode "4601234567890" and a null consignment. Today addItem calls itemExists. The binder rejects the null at the second position and throws, so no row exists. With the new lines the query is "BARCODE = @BARCODE AND CONSIGNMENT IS NULL" with arguments {"4601234567890"}. The count is 0, so the row is inserted with a NULL consignment. A second scan of the same item finds a count of 1 and adds nothing. Later, updateItemQuantity for that item would today bind {"4601234567890", "null"} and change nothing. Now it binds {"4601234567890"} against the IS NULL clause and updates that one row. deleteCollectedItem works the same way.

Now take the same barcode with consignment "C-17". Before and after, the clause is "BARCODE = @BARCODE AND CONSIGNMENT = @CONSIGNMENT" with {"4601234567890", "C-17"}. Results are identical, so callers that always supply a consignment see no difference. Operations on the null-consignment row never touch the "C-17" row, and the reverse also holds, because NULL never satisfies the "=" comparison.

No signature changes. The fragment keeps calling addItem, updateItemQuantity, deleteCollectedItem, getCollectedItems and clearCollectedItems with the same arguments. Reading is unaffected: parseCollectedItems already uses getString on the consignment column, which returns null for a NULL cell, so the round trip gives back a null consignment. The header comment gains a sentence saying a missing consignment matches rows whose CONSIGNMENT is NULL. The comments in addItem and updateItemQuantity say the same for their cases, so none of them claims more than the code does.

A test against an in-memory table should pin down several things. Adding an item with a null consignment twice leaves one row. Updating its quantity changes that row, and a read returns the new quantity with a null consignment. Deleting it removes only that row. A second item with the same barcode and a real consignment survives each of these steps untouched. The existing pair-based behaviour for non-null consignments should also keep its current tests, so the "=" branch is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores scanned items in the local BARCODE_ACCUMULATOR table and reads them back as CollectedItem
  * objects. Each row is identified by its barcode together with its consignment: adding skips a
- * pair that already exists, and update and delete target rows by that same pair. Reading queries
+ * pair that already exists, and update and delete target rows by that same pair. An item without
+ * a consignment is matched against the rows whose CONSIGNMENT is NULL. Reading queries
  * all rows into a cursor positioned on the first row, and parseCollectedItems walks it to the end.
  * Booleans go in through ContentValues as 1 or 0 and come back through a comparison with 1.
  */
@@ -42,15 +43,30 @@
         return cursor;
     }
 
+    //builds the where clause that picks the row of one barcode and consignment pair
+    private String keySelection(String consignment){
+        // SQL never treats NULL as equal to anything, and a null value cannot be bound as an
+        // argument, so a missing consignment is matched with IS NULL instead of a parameter.
+        if(consignment == null) return "BARCODE = @BARCODE AND CONSIGNMENT IS NULL";
+
+        return "BARCODE = @BARCODE AND CONSIGNMENT = @CONSIGNMENT";
+    }
+
+    //builds the arguments that go with keySelection, in the order of its parameters
+    private String[] keyArgs(String barcode, String consignment){
+        if(consignment == null) return new String[] {barcode};
+
+        return new String[] {barcode, consignment};
+    }
+
     //checks whether an item with this barcode and consignment is already stored
     private boolean itemExists(String barcode, String consignment){
-        // The @BARCODE and @CONSIGNMENT parameters are bound by position, so barcode must come
-        // first and consignment second in the argument array; try-with-resources closes the
-        // cursor.
+        // keySelection and keyArgs bind @BARCODE first and @CONSIGNMENT second, leaving the
+        // consignment out when it is null; try-with-resources closes the cursor.
         try(Cursor cursor = database.query(TABLE_NAME,
                 new String[] {"BARCODE"},
-                "BARCODE = @BARCODE AND CONSIGNMENT = @CONSIGNMENT",
-                new String[] {barcode, consignment},
+                keySelection(consignment),
+                keyArgs(barcode, consignment),
                 "", "", "")) {
             cursor.moveToFirst();
             return cursor.getCount() > 0;
@@ -69,7 +85,8 @@
     //add one collected element
     public void addItem(CollectedItem item) throws Exception{
         // A null item is ignored, and an item whose barcode and consignment pair is already stored
-        // is not inserted a second time, so repeated scans of the same pair add no rows.
+        // is not inserted a second time, so repeated scans of the same pair add no rows, also
+        // when the item has no consignment.
         if(item==null) return;
 
         if(itemExists(item.getBarcode(), item.getConsignment())) return;
@@ -111,8 +128,11 @@
         values.put("UNKNOWN", item.isUnknownStock());
 
         // Matches on barcode and consignment, so only this item's row gets the new quantity, name
-        // and unknown flag.
-        database.update(TABLE_NAME,values, "BARCODE = @BARCODE AND CONSIGNMENT = @CONSIGNMENT", new String[]{String.valueOf(item.getBarcode()), String.valueOf(item.getConsignment())});
+        // and unknown flag; an item without a consignment matches the row whose CONSIGNMENT is
+        // NULL rather than one holding the text "null".
+        database.update(TABLE_NAME,values,
+                keySelection(item.getConsignment()),
+                keyArgs(String.valueOf(item.getBarcode()), item.getConsignment()));
     }
 
     //delete all items
@@ -124,8 +144,11 @@
     public void deleteCollectedItem(CollectedItem item){
         if(item==null) return;
 
-        // Removes only the row with this barcode and consignment.
-        database.delete(TABLE_NAME, "BARCODE = @BARCODE AND CONSIGNMENT = @CONSIGNMENT", new String[]{String.valueOf(item.getBarcode()), String.valueOf(item.getConsignment())});
+        // Removes only the row with this barcode and consignment; a missing consignment matches
+        // the row whose CONSIGNMENT is NULL.
+        database.delete(TABLE_NAME,
+                keySelection(item.getConsignment()),
+                keyArgs(String.valueOf(item.getBarcode()), item.getConsignment()));
     }
 
     private ArrayList<CollectedItem> parseCollectedItems(Cursor cursor){
